Bulk data lines in Nastran's large field format are split wrongly today. A line whose keyword carries an asterisk, such as "GRID*", uses 16-character data fields, but the splitter cuts every line into 8-character columns. Each large field ends up in two columns, values longer than eight characters are cut in half, and the keyword keeps its asterisk. Fixed-column large field lines, and their continuation lines that start with an asterisk, should come out as keyword, four fields and the continuation column. Callers should also be able to tell that a line was large field. Comma-separated and small field lines must stay exactly as they are.

The splitter knows two layouts. If the line contains a comma it goes to `splitLargeFormatLine`, which splits at commas, trims the pieces and pads the array to at least 10 entries. Otherwise it goes to `splitSmallFormatLine`, which cuts the line into ten 8-character columns and lower-cases each one. Nastran has a third layout that the class does not know: large field format. There the keyword column is 8 characters and ends with an asterisk, four data fields of 16 characters each follow, and the last 8 characters hold the continuation. A continuation line of such an entry starts with an asterisk in its first column.

Here is what the present code does with such a line. Take an 80-character line: "GRID*" padded to 8, then "101" padded to 16, 16 blanks, "1.5" padded to 16, "2.5" padded to 16, and "*G101" in the last 8 characters. There is no comma, so the small split runs and gives "grid*", "101", "", "", "", "1.5", "", "2.5", "", "*g101". The keyword keeps its asterisk, and each real field shows up as two columns, one of them empty. For a value like "1.23456789012" starting at character 40, the result is worse: it becomes "1.234567" and "89012" in two columns, so the number is silently wrong. This is a real gap in the file's own job and not a general robustness issue.

The method names add to the confusion. `splitLargeFormatLine` handles comma-separated free field input, not the large field format. Once the class learns the real large field layout, that name would point to the wrong thing. I rename this private method to `splitFreeFormatLine` and fix its javadoc and the `@see` tags on `hasResult`. The method is private, so no caller is affected. `splitSmallFormatLine` keeps its name.

For the fixed-column splits I pull the loop out of `splitSmallFormatLine` into a static `splitFixedFieldLine(line, widths)` helper. It walks a table of column widths instead of assuming `i * 8`. The small split passes ten widths of 8 and the large split passes 8, 16, 16, 16, 16, 8. One helper is better than a copy of the loop with 16 in place of 8, because the large layout is not uniform: its first and last columns are narrower than the data fields. A single stride parameter could not express that. The helper also uses its `line` parameter, while the old loop read the `input` field even though it was handed `line`.

The helper has to keep today's small field results exactly. The old loop stopped as soon as `endindex > input.length() - 1`. It then took the rest of the line from `startindex` and left the later columns null, and callers depend on that null in the last column. The helper keeps the same comparison and the same early return. With ten widths of 8, `endindex` is still `(i + 1) * 8` at every step. The old condition also had `startindex >= endindex`, which can never be true with positive widths, so I drop it. The claim that `startindex` is always within the line still holds: the loop only moves on when `endindex` is at most `length - 1`, so the next start is below the length. A 20-character line still gives columns 0 and 1 of 8 characters and column 2 from character 16 to the end. An empty line still gives one empty column. Text past character 80 is still dropped.

Free field input still takes priority. `run` checks for a comma first, as before, then checks for the large field layout, and only then falls back to small field. Comma-separated large field input such as "GRID*,1,..." keeps its current behaviour; this task only covers the fixed-column layout.

To recognise a large field line I trim the first 8 characters, or fewer for a short line, and check whether that text starts or ends with an asterisk. A trailing asterisk marks the keyword line, like "grid*". A leading asterisk marks the continuation line, like "*" or "*g101". A blank line gives an empty string, which matches neither case, so it still takes the small path and still produces one empty column. Small field continuation markers such as "+" do not match. A plain keyword like "grid" does not match either.

For large field lines, index zero loses its trailing asterisk, so "grid*" becomes "grid" and a caller matching keywords sees the same keyword in both formats. A lone "*" on a continuation line is longer than nothing but only one character, so the length guard keeps it as it is, the same way small field continuation markers are kept. The four data fields land at indices 1 to 4 and the continuation column at index 5. The array still has 10 entries, and indices 6 to 9 stay null. That is what a short small field line of 48 characters would give, and the class already says the index of the follow-up marker is not known in advance.

With the new code, the example line gives "grid", "101", "", "1.5", "2.5", "*g101", then four nulls. The walk goes 0–8, 8–24, 24–40, 40–56, 56–72. At the sixth column `endindex` is 80, which is greater than 79, so it takes everything from 72 and returns. The value "1.23456789012" now stays whole in index 3. A 26-character large field line, "GRID*" plus "101" padded to 16 plus "17", gives "grid", "101", "17" and then nulls, because at the second data field `endindex` is 40, past the end of the line.

Callers get fewer data columns per line in large field format, so they need a way to tell. I add a `largeField` flag, set in `run`, and a public `isLargeFieldFormat()` accessor. `run` resets the flag first, so a second call on the same splitter stays consistent. I also extend the `getResult` javadoc to describe the large field case and the dropped asterisk. The class javadoc now names all three layouts, because "otherwise fixed 8-character columns" would no longer be true.

The existing callers construct the splitter, call `run`, assert `hasResult` and read `getResult`. All of that keeps compiling and keeps its meaning. `hasResult` is still true whenever `run` has executed, because every path assigns an array. Small field and free field lines give the same arrays as before. Only lines whose first column starts or ends with an asterisk give a different result, and for those the old result was wrong. Whether the entry readers then merge a large field keyword line with its continuation still has to be checked. They probably gather fields across lines already, since the field count per line is documented as variable.

Tests should check several cases. The 80-character example must give the exact ten entries above. A continuation line "*" followed by fields must keep "*" at index zero. A short large field line must stop early and leave nulls. A 16-character value must survive in one piece. On the regression side, a 20-character small line, an empty line, a line longer than 80 characters and a comma line like "grid,1,,,," must still give today's arrays, and `isLargeFieldFormat()` must be false for all of them.

@@ -6,8 +6,10 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.AbstractNastranLineSplitter;
 
 /**
- * Splits one bulk data line into columns: free field when the line holds a comma, otherwise fixed
- * 8-character columns.
+ * Splits one bulk data line into columns: free field when the line holds a comma, large field (an
+ * 8-character keyword column, four 16-character fields and an 8-character continuation column) when
+ * the first column starts or ends with an asterisk, otherwise small field with fixed 8-character
+ * columns.
  */
 public class NastranBulkEntryLineSplitter
         extends AbstractNastranLineSplitter {
@@ -25,6 +27,21 @@
     private String[] result;
 
     /**
+     * column widths of a small field line: keyword, eight fields, continuation.
+     */
+    private static final int[] SMALL_FIELD_WIDTHS = {8, 8, 8, 8, 8, 8, 8, 8, 8, 8};
+
+    /**
+     * column widths of a large field line: keyword, four fields, continuation.
+     */
+    private static final int[] LARGE_FIELD_WIDTHS = {8, 16, 16, 16, 16, 8};
+
+    /**
+     * true if the line was split as a large field line.
+     */
+    private boolean largeField;
+
+    /**
      * Creates a new instance of {@link NastranBulkEntryLineSplitter}.
      *
      * @param input which is a single line read from the input in the bulk data entry section.
@@ -36,10 +53,19 @@
     /**
      * @return true if the split worked fine.
      * @see NastranBulkEntryLineSplitter#splitSmallFormatLine
-     * @see NastranBulkEntryLineSplitter#splitLargeFormatLine
+     * @see NastranBulkEntryLineSplitter#splitLargeFieldLine
+     * @see NastranBulkEntryLineSplitter#splitFreeFormatLine
      */
     public boolean hasResult() {
         return result != null;
+    }
+
+    /**
+     * @return true if the line was split in large field format, i.e. it holds at most four
+     * 16-character fields. The asterisk that marks such a keyword is not part of index zero.
+     */
+    public boolean isLargeFieldFormat() {
+        return largeField;
     }
 
     /**
@@ -52,6 +78,9 @@
      * index n+1 holds the information about a followup line: "+" or empty.
      * <p>
      * index number of a not set field is a priori unknown.
+     * <p>
+     * A large field line holds at most four fields, so its continuation column is at index 5 or
+     * lower and index zero holds the keyword without its asterisk.
      * If hasResult() returns false, then null will be returned.
      */
     public String[] getResult() {
@@ -64,8 +93,21 @@
     @Override
     public void run() {
         // Any comma, even a trailing one, selects the comma split.
-        if (input.contains(",")) result = splitLargeFormatLine(input);
-        else result = splitSmallFormatLine(input);
+        largeField = false;
+        if (input.contains(",")) result = splitFreeFormatLine(input);
+        else if (isLargeFieldLine(input)) {
+            largeField = true;
+            result = splitLargeFieldLine(input);
+        } else result = splitSmallFormatLine(input);
+    }
+
+    /**
+     * @param line the line.
+     * @return true if the first column, trimmed, starts or ends with an asterisk.
+     */
+    private static boolean isLargeFieldLine(final String line) {
+        final String first = line.substring(0, Math.min(8, line.length())).trim();
+        return first.startsWith("*") || first.endsWith("*");
     }
 
     /**
@@ -74,7 +116,7 @@
      * @param line the line.
      * @return the result of the splitting.
      */
-    private String[] splitLargeFormatLine(final String line) {
+    private String[] splitFreeFormatLine(final String line) {
         // String.split drops trailing empty strings, so "grid,1,,,," yields only two fields.
         // Unlike the fixed-column split, fields here are not lower-cased.
         String[] result = line.split(",");
@@ -94,19 +136,48 @@
     private String[] splitSmallFormatLine(final String line) {
         // At most 10 columns of 8 characters, so text past character 80 is dropped. Columns past
         // the end of a short line stay null, which is why callers test the last column for null.
+        return splitFixedFieldLine(line, SMALL_FIELD_WIDTHS);
+    }
+
+    /**
+     * Splits a line if it is in large field format.
+     * <p>
+     * The keyword and the continuation column are 8 characters wide, the four fields in between 16
+     * characters. The asterisk that marks the keyword is dropped, so "grid*" gives "grid"; a
+     * continuation line keeps its marker, e.g. "*".
+     *
+     * @param line the line.
+     * @return the result of the splitting.
+     */
+    private String[] splitLargeFieldLine(final String line) {
+        // Text past character 80 is dropped, columns 6 to 9 always stay null.
+        final String[] result = splitFixedFieldLine(line, LARGE_FIELD_WIDTHS);
+        if (result[0].endsWith("*") && result[0].length() > 1)
+            result[0] = result[0].substring(0, result[0].length() - 1).trim();
+        return result;
+    }
+
+    /**
+     * Splits a line into fixed columns of the given widths and lower-cases them.
+     *
+     * @param line the line.
+     * @param widths the width of each column, at most 10 columns.
+     * @return 10 columns; columns past the end of the line or past the given widths stay null.
+     */
+    private static String[] splitFixedFieldLine(final String line, final int[] widths) {
         String[] result = new String[10];
-        int startindex, endindex;
-        for (int i = 0; i < 10; i++) {
-            startindex = i * 8;
-            endindex = (i + 1) * 8;
-            // For a 20-character line, i=2 gives endindex 24 > 19, so column 2 takes characters 16
-            // to 19 and the rest stay null. The start index is always within the line here, so
-            // substring never throws. An empty line gives one empty column.
-            if (startindex >= endindex || endindex > input.length() - 1) {
-                result[i] = input.substring(startindex).trim().toLowerCase();
+        int startindex = 0, endindex;
+        for (int i = 0; i < widths.length; i++) {
+            endindex = startindex + widths[i];
+            // For a 20-character line in small field format, i=2 gives endindex 24 > 19, so
+            // column 2 takes characters 16 to 19 and the rest stay null. The start index is always
+            // within the line here, so substring never throws. An empty line gives one empty column.
+            if (endindex > line.length() - 1) {
+                result[i] = line.substring(startindex).trim().toLowerCase();
                 return result;
             }
-            result[i] = input.substring(startindex, endindex).trim().toLowerCase();
+            result[i] = line.substring(startindex, endindex).trim().toLowerCase();
+            startindex = endindex;
         }
         return result;
     }
